The group list only knows how to label two kinds of sections: the groups I own (bType 1) and the groups I joined (bType 2). If the data contains items of any other bType, their sticky header gets no text of its own. It shows whatever text the header view already had, which may be a label left over from another section. Screens that mix in other kinds of groups need a way to give those sections a proper title, ideally with the item count the built-in sections show. A section without a title should show an empty header rather than a wrong one.

When the adapter is built with type 3, it adds a StickyRecyclerHeadersDecoration. That decoration groups rows by the value getHeaderId returns, which is the item's bType. onBindHeaderViewHolder then switches on that id. For 1 it computes mineCount with calculateCount(1) and formats it into R.string.mine_group_num_parameter. For 2 it does the same with joinCount and R.string.mine_joined_group_num_parameter. There is no other branch. The comment above the switch already admits that any other id leaves the holder's text as it was.

That is the gap. The header holder comes from onCreateHeaderViewHolder, which inflates R.layout.friends_address_ada_session. Whatever text that layout carries, or whatever a previous bind put there, stays on screen for a section with, say, bType 3. Whether a holder is ever reused across ids depends on how the decoration caches headers, and it probably caches per id. Even so, a fresh holder for id 3 still shows the layout's default text rather than anything meaningful. Nobody can label such a section today without subclassing or editing the switch.

What I want is a small option. A caller registers a title for a given bType, and the header for that section shows it. I keep the titles in a SparseArray<String> keyed by bType. That is the plain Android structure for int keys, it comes from the platform the file already targets, and it needs only an import of android.util.SparseArray. A public setSectionTitle(int bType, String title) fills it. Passing null removes an entry so a caller can undo a registration.

The built-in sections show a count, so the title should be able to show one too. The two existing resource strings are format patterns that receive the count. I treat the registered title the same way: it is passed to String.format with calculateCount(headerId) as the single argument. String.format ignores extra arguments, so a title with no %d simply shows as written. The one caveat is a literal percent sign, which would have to be written as %%. I say that the title is a format pattern in the setter's Javadoc so callers know.

I considered letting registered titles override ids 1 and 2 as well. That would mean checking the map before the existing cases and branching inside each case, and mineCount and joinCount would then be computed or not depending on a registration. The built-in labels are resource strings that already work, so I leave cases 1 and 2 exactly as they are. The Javadoc states that a title registered for 1 or 2 has no effect. The new behaviour lives entirely in a default branch of the switch.

In that default branch, an id with a registered title gets the formatted title. An id without one gets its text cleared with setText(""). Clearing is part of the point: an unlabelled section should look empty, never borrow another section's words. The comment above the switch, which currently describes the untouched-text behaviour, has to be rewritten. I also store the result of getHeaderId in a local, because the default branch needs the id for both the lookup and the count. The class comment at the top describes onBindHeaderViewHolder as labelling sections 1 and 2 only, so it needs a clause about other sections too.

Two examples. Take data with bTypes [1, 1, 3] and the title "推荐圈子（%d）" registered for 3. Today the section for id 1 reads the mine-group string with 2, and the section for id 3 shows whatever the inflated view held. With the change, id 1 is unchanged and id 3 reads "推荐圈子（1）", since calculateCount(3) finds one item. Now take the same data with nothing registered for 3. Today the header keeps its old text. With the change it shows an empty string.

Callers are unaffected. GroupFragment passes its own type, and SearchResultAdapter passes 0, so the search results never get the decoration and never call into headers at all. Neither calls the new setter, and the constructor signature is unchanged. Sections 1 and 2 keep their exact texts. mineCount and joinCount keep being recomputed on each bind as before. The only visible difference for existing screens is that a header for an unexpected bType becomes empty instead of showing stale text.

One edge is timing. The decoration probably caches header views by id. A title registered after a header has been drawn may therefore not appear until that header is rebound. The Javadoc says the title should be set before headers are first drawn, which is how a screen would naturally configure it right after construction. I do not call notifyDataSetChanged from the setter, because I am not sure that would refresh the decoration's cache anyway.

A test should pin down three things. A registered title with %d renders with the correct per-section count. An id with no title renders an empty header. Ids 1 and 2 still use their resource strings even when a title is registered for them. A further case should register a title and then set it to null, and check that the header goes back to empty.

@@ -2,13 +2,16 @@
  * Adapts a list of GroupInfo into clickable CellHeaderView rows and, when built with type 3, adds
  * sticky section headers. The sticky decoration uses getHeaderId to group rows by each item's
  * bType. It uses onBindHeaderViewHolder to label sections 1 and 2 with a count from
- * calculateCount. getHeaderId adjusts positions for an optional header view and footer view before
+ * calculateCount, and any other section with the title registered through setSectionTitle, or with
+ * no text when none is registered. getHeaderId adjusts positions for an optional header view and
+ * footer view before
  * indexing data. A row click either posts a selection event and closes the screen, or opens the
  * group's home page, depending on a static flag on ItemClickEvent.
  */
 package com.obrinor.app.business.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private int mineCount = -1;
     private int joinCount = -1;
 
+    /**
+     * Section titles for bTypes other than 1 and 2, keyed by bType. Each is a format pattern that
+     * receives the section's count.
+     */
+    private SparseArray<String> sectionTitles = new SparseArray<String>();
+
     public GroupAdapter(BaseActivity activity, RecyclerView recyclerView, int type) {
         super(activity, recyclerView);
 
@@ -57,6 +66,21 @@
             recyclerView.addItemDecoration(headersDecor);
         }
 
+    }
+
+    /**
+     * Labels the sticky header of the section whose items carry the given bType. The title is a
+     * format pattern that may use one %d for the number of items in that section (a literal percent
+     * sign must be written as %%); pass null to drop a title set earlier. Ids 1 and 2 keep their
+     * built-in labels. Only has an effect when the adapter was built with type 3, and should be set
+     * before the headers are first drawn.
+     */
+    public void setSectionTitle(int bType, String title) {
+        if (title == null) {
+            sectionTitles.remove(bType);
+        } else {
+            sectionTitles.put(bType, title);
+        }
     }
 
     @Override
@@ -138,8 +162,10 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         HeaderHolder holder = (HeaderHolder) viewholder;
-        // Only ids 1 and 2 set text; any other id leaves the holder's text as it was.
-        switch ((int) getHeaderId(position)) {
+        // Ids 1 and 2 use the built-in labels; any other id shows its registered title, or no text
+        // at all, so a header never keeps another section's label.
+        int headerId = (int) getHeaderId(position);
+        switch (headerId) {
             case 1:
                 mineCount = calculateCount(1);
                 holder.tv.setText(resources.getString(R.string.mine_group_num_parameter, mineCount));
@@ -148,6 +174,14 @@
                 joinCount = calculateCount(2);
                 holder.tv.setText(resources.getString(R.string.mine_joined_group_num_parameter, joinCount));
                 break;
+            default:
+                String title = sectionTitles.get(headerId);
+                if (title == null) {
+                    holder.tv.setText("");
+                } else {
+                    holder.tv.setText(String.format(title, calculateCount(headerId)));
+                }
+                break;
         }
     }
 
